The category row adds a blank entry only when a label's right edge actually reaches the x position of the more button. A label that ends a pixel or two short of the button stays on the row, so it can sit flush against the button with no breathing room. There is no way to ask for a clear margin in front of the button.

Callers should be able to give an optional gap, in pixels, that is kept free before the more button. Existing callers that give no gap must behave exactly as they do today.

Today the listener walks the categories after layout. For each one it sets the name on the measuring text view, measures it unspecified, and adds the measured width plus `itemMarginEnd` to `itemEndX`. That running sum starts at `rvCategory.getX()`. The first time `itemEndX >= moreButtonX`, that index becomes `emptyItemPosition`. A blank `Category` is then inserted there in the mutable copy before the copy goes to the adapter's differ.

The only limit in that comparison is `moreButtonX` itself, so the rule is "reach the button". A label whose right edge plus margin lands at 299 with the button at 300 does not reach it. That label stays, and it ends up touching the button's left edge. The button's ripple and touch area make this look worse, because it is exactly where the user's eye expects separation. Nothing in the class lets a caller say how much room should stay free, so the only choices now are changing the shared item margin or living with it.

What I want is one optional value: horizontal space, in pixels, kept clear in front of the more button. A label counts as reaching the button once its end comes within that distance. The cleanest place for this is the limit, not the sum. I compute `limitX = moreButtonX - gapBeforeMoreButton` once, right after reading the button's x, and compare `itemEndX >= limitX` in the loop. The gap is applied once per row, which is what "space before the button" means.

The code suggests two other routes, and I reject both. One is to fold the gap into `itemMarginEnd`. That value is added for every item, so the gap would pile up once per label and push the break far too early. It would also widen the measured spacing between ordinary items, which is not the request. The other is to read a new dimension resource inside the listener. That fixes the value for every row and forces a resource into existence just for this. A constructor argument keeps the listener free of new resources and lets each caller choose.

For compatibility I keep the two-argument constructor and have it delegate to a new three-argument one with a gap of `0f`. The existing call site builds the listener with `categories` and `this`, so it keeps compiling. It also keeps today's behaviour exactly: with a gap of 0, `limitX` equals `moreButtonX`, and the comparison is the same one as now. The value is stored in a public final field next to `categories` and `categoryListView`, matching how those two are exposed.

Validation belongs in the new constructor. A negative gap would move the limit past the button, and labels would be allowed to run under it. That is the opposite of the option's intent, so I reject it with an `IllegalArgumentException` that names the value. NaN is worse: `moreButtonX - NaN` is NaN and every `>=` against it is false. No blank would ever be inserted, and the failure would be silent. Infinity would put the blank at position 0 every time. So I reject NaN and infinite values along with negatives. Every finite gap of zero or more is accepted.

A large but finite gap is allowed on purpose. If the gap is larger than the distance from the list's x to the button, the very first label already reaches the limit and the blank goes to position 0. That is what the loop already does today when the row is too narrow even for one label, so nothing new is needed for it.

Worked through with the numbers from the existing comment: x 0, margin 8, widths 100, 120, 90, button at 300. Today the sums are 108, 236, then 334. Only 334 is at least 300, so the blank goes to position 2. With a gap of 70 the limit is 230, and 236 already reaches it, so the blank moves to position 1 and the third label no longer crowds the button. With a gap of 0 the limit stays 300 and the result stays position 2. The comparison stays inclusive, so with a gap of 64 the limit is exactly 236, and the second label's sum of 236 reaches it, giving position 1 as well.

Several comments now describe the old rule and have to follow the new one. The class header says the label's right edge "would reach the more button's x position". The comment at the top of `onGlobalLayout` says the same thing. The closing comment says no blank is added "when every label fits before the button". Each of these now needs to speak of the button's x less the gap. I also extend the worked example beside `itemEndX` with the gap-of-70 case, so the arithmetic for the new limit is written down where it is used.

Nothing else in the flow moves. The mutable copy is still made from `categories` and the source list is still only read. At most one blank is still inserted, at the first index found. The list still goes through `adapter.differ.submitList`, and the listener still unregisters itself from the more button's view tree observer at the end. The lateinit checks stay where they are and keep the same names in their messages.

A test should pin down four things. First, the two-argument constructor gives the same position as before for the example widths, which is 2. Second, a gap of 70 gives position 1. Third, a gap that makes the limit equal to a running sum still counts as reaching it. Fourth, negative, NaN and infinite gaps are rejected at construction, not showing up later as a missing or misplaced blank. Measuring needs real views, so these are probably best written as instrumented tests around `CategoryListView`, with fixed label texts whose widths are known on the test device.

@@ -1,6 +1,7 @@
 /*
  * Runs after a layout pass of the category row, measuring each category name to find the first
- * label whose right edge would reach the more button's x position. A blank Category is inserted in
+ * label whose right edge would reach the more button's x position, less an optional gap that is
+ * kept clear in front of the button (zero by default). A blank Category is inserted in
  * a mutable copy of the list at that index, and the copy is submitted to the adapter's differ. The
  * listener then unregisters itself from the more button's view tree observer, so later layout
  * passes do not insert more blanks.
@@ -33,10 +34,17 @@
     public final List<Category> categories;
     public final CategoryListView categoryListView;
 
+    /**
+     * Horizontal space, in pixels, kept clear in front of the more button. A label whose right edge
+     * comes within this distance of the button counts as reaching it. Zero keeps the button's own x
+     * position as the limit.
+     */
+    public final float gapBeforeMoreButton;
+
     @Override
     public void onGlobalLayout() {
         // An empty category is inserted at the first position whose label
-        // would reach the x position of the more button.
+        // would reach the x position of the more button, less gapBeforeMoreButton.
 
         final List<Category> categoryList =
                 CollectionsKt.toMutableList((java.util.Collection) categories);
@@ -50,14 +58,17 @@
             throw null;
         }
         float moreButtonX = moreButton.getX();
+        // The gap is taken off once for the whole row, not per item, so it only moves the limit.
+        float limitX = moreButtonX - gapBeforeMoreButton;
         ViewGroup rvCategory = categoryListView.rvCategory;
         if (rvCategory == null) {
             CommonUtil.throwLateinitError("rvCategory");
             throw null;
         }
         // Accumulation starts at the list's own x, so itemEndX is the right edge of the item just
-        // measured. For example, with x 0, margin 8, widths 100, 120, 90 and the button at 300,
-        // the sums are 108, 236, then 334 ≥ 300, giving position 2.
+        // measured. For example, with x 0, margin 8, widths 100, 120, 90, the button at 300 and no
+        // gap, the sums are 108, 236, then 334 ≥ 300, giving position 2. With a gap of 70 the
+        // limit is 230, so 236 already reaches it and the position is 1.
         float itemEndX = rvCategory.getX();
         Integer emptyItemPosition = null;
         int position = 0;
@@ -79,15 +90,15 @@
             // single-line width.
             textSizeCalcView.measure(0, 0);
             itemEndX += (float) (textSizeCalcView.getMeasuredWidth() + itemMarginEnd);
-            if (itemEndX >= moreButtonX) {
+            if (itemEndX >= limitX) {
                 emptyItemPosition = position;
                 break;
             }
             position = nextPosition;
         }
 
-        // When every label fits before the button, no blank is added and the list is submitted as
-        // is.
+        // When every label fits before the button's x less the gap, no blank is added and the list
+        // is submitted as is.
         if (emptyItemPosition != null) categoryList.add(emptyItemPosition, new Category());
         CategoryAdapter adapter = categoryListView.adapter;
         Objects.requireNonNull(adapter);
@@ -105,7 +116,23 @@
 
 
     public CategoryRowLayoutListener(List<? extends Category> categories, CategoryListView categoryListView) {
+        this(categories, categoryListView, 0f);
+    }
+
+    /**
+     * Creates a listener that keeps {@code gapBeforeMoreButton} pixels clear in front of the more
+     * button. The gap must be finite and not negative; zero behaves like the two-argument
+     * constructor.
+     */
+    public CategoryRowLayoutListener(List<? extends Category> categories, CategoryListView categoryListView,
+                                     float gapBeforeMoreButton) {
+        if (Float.isNaN(gapBeforeMoreButton) || Float.isInfinite(gapBeforeMoreButton)
+                || gapBeforeMoreButton < 0f) {
+            throw new IllegalArgumentException(
+                    "gapBeforeMoreButton must be finite and not negative: " + gapBeforeMoreButton);
+        }
         this.categories = (List<Category>) categories;
         this.categoryListView = categoryListView;
+        this.gapBeforeMoreButton = gapBeforeMoreButton;
     }
 }
